A deal counts as ready as soon as each of the four hands has 13 cards. That check looks only at lengths, so a deal in which one card sits in two hands while another is absent passes, and nothing can say which cards are wrong.

We want a deal to say whether its hands make up one proper pack, which cards are missing, which appear more than once, and whether a given seat holds a given card, so that screens which edit or import deals can point at the mistake. The existing readiness check must keep its current answers.

The present readiness test is isReady, and it compares four array lengths with 13 and nothing else. Its own comment admits this: duplicate cards and a full set of 52 ordinals are not checked. Four hands of 13 are a necessary condition for a real deal but not a sufficient one, because two hands can contain the same ordinal while another ordinal is in no hand at all. The description above the method still calls the result a complete deal, which promises more than the comparison delivers.

Take a concrete case. West holds ordinals 13 to 25, North 26 to 38 and East 39 to 51, while South holds 0 to 11 and then 13 instead of 12. Every length is 13, so isReady returns true today. Yet 13 is held by both South and West, and 12 is held by nobody. A caller that wants to explain the mistake has to fetch the hands and do its own counting.

My first thought is to make isReady itself stricter, and I decide against it. Its contract is about four full hands, and some code probably uses it to decide whether a screen may proceed. Changing a true into a false for the deal above would alter behaviour nobody asked to change here. I leave its answers alone and give the stricter question its own method, isWholePack, with a sentence on isReady that points to it.

A yes or no is not enough for someone repairing a deal, though. The useful answers are which cards are absent and which occur too often. So I want getMissingCards and getRepeatedCards, both returning card ordinals in an int array, the same form the hands already have. Ascending order falls out of walking the pack from 0 upwards, and it gives callers a stable result whatever order the cards have inside the hands.

Both lists rest on the same information, how many times each ordinal occurs, so one private helper, countCards, does that tally. It reads the cards through getDeck, which already copies each hand at a running offset into one array and copes with hands of any length. Reusing it means no second loop over the four hand fields, and a null hand fails with an exception here just as the comment on isReady says it does there.

With the tally in place, isWholePack becomes short. If all four hands have 13 cards there are 52 cards in total, and if none of the 52 ordinals is missing, each must occur exactly once, since there is no space left for a repeat. So it is enough to combine isReady with an empty missing list. Asking about repeats as well would be redundant, and I put that argument in a comment because it is not obvious at a glance.

Running the example through the new methods, isReady still returns true, isWholePack returns false, getMissingCards returns an array holding only 12, and getRepeatedCards returns an array holding only 13. If South's last card is 12 again, isWholePack turns true and both lists are empty. The pair of lists says what is wrong in terms a screen can turn into card names.

The second case is a short hand. Suppose South has only 0 to 11 and the other seats are as before. Today isReady returns false with no further detail. Afterwards it still returns false, isWholePack returns false too because it asks isReady first, getMissingCards names 12, and getRepeatedCards is empty. That matters while a deal is being put together, because the lists are meaningful for unfinished deals and not just for full ones.

Knowing that 13 is repeated does not yet say where it is. For that I add holds, which takes a seat and an ordinal and answers whether that hand contains it. In the example it is true for South and West with 13, and false for North and East. It sits beside handOf and cardsFor, since it is another view of getHand. It scans the hand linearly, because hands are not guaranteed to be sorted, and 13 comparisons cost nothing.

An ordinal outside 0 to 51 needs a decision. The array fields can be given any content, and indexing a tally of 52 slots with 52 or -1 would throw. A method whose purpose is to report faults should not fall over on one, so the tally skips such values. The deal is still not accepted as whole: with four hands of 13, a skipped value leaves at most 51 valid cards, so at least one ordinal shows up as missing.

A card can also appear twice within a single hand, or three times across hands. The tally treats both alike, as a count above one, and getRepeatedCards lists the ordinal once in every such case. I consider returning one entry per surplus copy, but a screen highlighting a wrong card wants the card and not a multiplicity. The description of the method states this so that callers do not read the array length as a number of surplus cards.

The numbers 13 and 52 now carry meaning in several methods, so I name them HAND_SIZE and PACK_SIZE. The block builder packBlock and isReady take the hand size from the same constant the new reasoning depends on, with the same values as before. Both constants are private, since no caller needs them. The opening description of the file also gains a sentence saying that nothing enforces a proper pack when hands are stored, and naming the methods that report on it.

I deliberately keep setHand free of any such check. Moving a card from one seat to another takes two calls, so the deal is inevitably inconsistent between them, and refusing the first call would break that sequence. Existing readers go on using handOf, cardsFor and getHand unchanged, and none of the new methods stores anything in the deal. Whether the editing screen should use isWholePack as its condition for proceeding is a separate decision that still has to be checked there.

Tests should pin down the default deal as whole with two empty lists, then the swapped-card deal with 12 missing and 13 repeated while isReady stays true. A twelve-card hand, a card doubled inside one hand, and ordinals of -1 and 52 cover the remaining branches. I would also check that holds finds a card in an unsorted hand, and that the hand arrays are unchanged after all the questions have been asked, because these methods are meant purely for looking.

@@ -4,7 +4,9 @@
  * hand's high-card points are kept beside it. setHand is the path that updates both together, and
  * recalculate, normalize and the no-argument constructor all go through it. equals, hashCode and
  * toString treat arrays by content, so two deals with the same cards in the same order are equal
- * even when they hold different array objects.
+ * even when they hold different array objects. Storing hands never checks that together they make
+ * up one pack; isWholePack, getMissingCards and getRepeatedCards report on that when asked, and
+ * holds tells whether a seat has a given card.
  */
 package app.auction;
 
@@ -29,6 +31,15 @@
      */
     public static final RubberCursorMapper Companion = new RubberCursorMapper();
     public static final RubberCursorMapper CREATOR = Companion;
+
+    /**
+     * Cards in a pack. The card ordinals run from 0 to PACK_SIZE - 1.
+     */
+    private static final int PACK_SIZE = 52;
+    /**
+     * Cards in a full hand, a quarter of the pack.
+     */
+    private static final int HAND_SIZE = 13;
 
     /**
      * Row id, also returned by getId, getSeatIndex and getSelectedIndex.
@@ -110,8 +121,8 @@
      * a 52-card pack.
      */
     private static int[] packBlock(int first) {
-        int[] cards = new int[13];
-        for (int i = 0; i < 13; i++) {
+        int[] cards = new int[HAND_SIZE];
+        for (int i = 0; i < HAND_SIZE; i++) {
             cards[i] = first + i;
         }
         return cards;
@@ -208,6 +219,20 @@
 
     public int[] cardsFor(Seat seat) { return getHand(seat); }
 
+    /**
+     * True when the seat's hand contains the card ordinal. For a card that getRepeatedCards lists,
+     * asking each seat in turn finds the hands involved.
+     */
+    public boolean holds(Seat seat, int card) {
+        // A plain scan, because a hand is not guaranteed to be sorted.
+        for (int held : getHand(seat)) {
+            if (held == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Replaces the hand of a seat and its high-card points. */
     public void setHand(Seat seat, int[] cards) {
         // The points are summed before any field changes, so if summing throws, neither the hand
@@ -247,11 +272,15 @@
         setHand(Seat.EAST, eastHand);
     }
 
-    /** True when each of the four hands holds 13 cards (a complete deal, as the deal editor needs). */
+    /**
+     * True when each of the four hands holds 13 cards (a complete deal, as the deal editor needs).
+     * isWholePack also requires that the cards are the 52 different ones.
+     */
     public boolean isReady() {
         // Only lengths are checked, not duplicate cards or a full set of 52 ordinals, and a null
         // hand throws.
-        return southHand.length == 13 && westHand.length == 13 && northHand.length == 13 && eastHand.length == 13;
+        return southHand.length == HAND_SIZE && westHand.length == HAND_SIZE
+                && northHand.length == HAND_SIZE && eastHand.length == HAND_SIZE;
     }
 
     /** Sorts the four hands and recounts their high-card points (after the deal editor moved cards). */
@@ -294,6 +323,61 @@
             index += hand.length;
         }
         return deck;
+    }
+
+    /**
+     * True when the four hands hold 13 cards each and together every card of the pack exactly once.
+     * Stricter than isReady, which is satisfied by the lengths alone.
+     */
+    public boolean isWholePack() {
+        // Four full hands are exactly PACK_SIZE cards, so when no card is missing there is no room
+        // left for a repeated one.
+        return isReady() && getMissingCards().length == 0;
+    }
+
+    /**
+     * The ordinals of the pack that no hand holds, in ascending order. Empty when all 52 are dealt;
+     * short hands are allowed, so this also works on an unfinished deal.
+     */
+    public int[] getMissingCards() {
+        int[] counts = countCards();
+        int[] missing = new int[PACK_SIZE];
+        int size = 0;
+        for (int card = 0; card < PACK_SIZE; card++) {
+            if (counts[card] == 0) {
+                missing[size++] = card;
+            }
+        }
+        return Arrays.copyOf(missing, size);
+    }
+
+    /**
+     * The ordinals held more than once, within one hand or across several, in ascending order. Each
+     * is listed once, however many copies there are.
+     */
+    public int[] getRepeatedCards() {
+        int[] counts = countCards();
+        int[] repeated = new int[PACK_SIZE];
+        int size = 0;
+        for (int card = 0; card < PACK_SIZE; card++) {
+            if (counts[card] > 1) {
+                repeated[size++] = card;
+            }
+        }
+        return Arrays.copyOf(repeated, size);
+    }
+
+    /** How often each card of the pack occurs in the four hands, indexed by ordinal. */
+    private int[] countCards() {
+        int[] counts = new int[PACK_SIZE];
+        for (int card : getDeck()) {
+            // An ordinal outside the pack has no slot and is skipped. In a deal of four full hands
+            // it leaves at least one real card missing.
+            if (card >= 0 && card < PACK_SIZE) {
+                counts[card]++;
+            }
+        }
+        return counts;
     }
 
     @Override
